The friend grid keeps its selection on the Friend objects, but nothing tells the screen that hosts it when that selection changes. A caller can only ask for the selected friends at some later moment, so it cannot keep a counter, a title or a share button in step with the user's taps. A successful un-share that drops a selected friend goes unannounced too. I want the adapter to offer an optional way to be told the current number of selected friends whenever a tap toggles a cell or a selected friend is removed. Existing callers must keep working unchanged.

Today a tap on a cell goes to changeSelection, which flips the friend's selected flag and restyles the cell's overlay and permission panel directly. It does not call notifyDataSetChanged or notify anything else. The only adapter method that hands out selection state is getSelected(), which builds a fresh list of the selected Friend objects when someone asks. The fragment calls it when it needs the friends, probably at share time. Anything that should react live to the selection, such as a count in a title or enabling a button, has no hook to use.

The second path that changes the selection is the un-share flow. After a long press on a selected friend, the confirmation and the background delete call, onPostExecute runs list.remove(friend) and hands the list to MyFriendListFragment.AppendList on success. Because a long press only opens the menu for a selected friend, a successful removal usually takes one selected friend out of the list, and the selected count drops by one with no announcement.

I will add a small public callback interface nested in the adapter. It has one method that receives the selected count as an int, and a setter stores the listener in a field. The listener is optional. The constructor is untouched, so both existing `new MyFriendLazy(activity, ..., listOldSharedIds, integers)` calls compile and behave as before. With no listener set, the new helper does nothing.

I considered calling notifyDataSetChanged from changeSelection instead. That is not a notification to the host. It only rebuilds views, and this adapter gives every position its own view type, so a full rebind on every tap would be wasteful. Passing the selected Friend list through the callback is the other option. The caller can already get that from getSelected(), and an int is cheaper to deliver on every tap, so the callback carries only the count.

The count is computed as getSelected().size() inside one private helper, notifySelectionChanged. That keeps the reported number consistent with what getSelected() would return at that moment, which is the same walk over list. Walking the whole list on every tap is fine for a friend grid.

The first call site is the end of changeSelection, after both the flag flip and the restyling, so the listener sees the cell already in its new state. The second is onPostExecute. There I record friend.isSelected() before list.remove(friend) and notify only if it was true, after AppendList has run. A friend that was deselected while the request was in flight leaves the count unchanged, so no call is made. The failure branches and the branch where the server reply is not "success" change nothing in the list, so they stay silent. The un-share dialogs and the edit checkbox do not touch selection, so they need no call.

There are a few edge cases. AppendList probably builds a new MyFriendLazy over the same list. That new adapter starts without a listener, so a host that wants continuous updates must set it again on each new instance. This old adapter still reports the post-removal count once, because its listener field is intact. list.remove(Object) relies on Friend.equals and could in theory remove a different but equal entry. I keep the isSelected() check on the friend that was passed in, because that is the one the user acted on. Everything runs on the UI thread, in a click handler or onPostExecute, so the listener can touch views directly.

For an example, take three unselected friends. Tapping position 1, then position 2, then position 1 again calls the listener with 1, 2 and 1. Today the same taps only restyle the cells and nobody outside hears anything. With two friends selected, removing one of them successfully now delivers 1 after the list update. A reply without "success" delivers nothing, exactly as it shows nothing today. A test should pin down these tap sequences and counts, the silence when no listener is set, and the single call after a successful removal of a selected friend.

@@ -86,6 +86,19 @@
      */
     private ArrayList<String> headers;
 
+    /**
+     * Receives the number of selected friends each time that number may have changed: after a
+     * tap toggles a cell, and after a selected friend is removed from the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public MyFriendLazy(Context c, ArrayList<Friend> listFriends, ArrayList<String> listIds, List<Integer> integers) {
 
         mContext = c;
@@ -160,6 +173,19 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
+
+    /**
      * Flips the selected flag of the friend at position and restyles the cell at once, without
      * notifyDataSetChanged. v must be a cell from getView, because its tag is cast to ChildView.
      * Selected cells get a translucent black overlay (alpha 0x33) and the permission panel;
@@ -188,6 +214,7 @@
 
             view.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -627,8 +654,14 @@
                         // List.remove(Object) drops the first element that Friend.equals matches,
                         // from the same list the grid and caller share, and the updated list is
                         // then passed to MyFriendListFragment.AppendList.
+                        boolean wasSelected = friend.isSelected();
                         list.remove(friend);
                         MyFriendListFragment.AppendList(list);
+                        // The removed friend no longer counts towards getSelected(), so the
+                        // listener hears the smaller count.
+                        if (wasSelected) {
+                            notifySelectionChanged();
+                        }
 
                     } else {
 
